The test helpers that wait for the main menu or for a level to be in play give up silently when their tick limit runs out. The test then carries on from the wrong screen and fails somewhere unrelated. Both helpers should fail at once, saying what was not reached.

`toMenu` ticks the canvas up to 2000 times while `scene() != menu()`, quitting a running level through its own menu along the way. If the menu never comes up, the loop just ends, two more ticks run and the method returns. `play` works the same way. It ticks up to 200 times while `level().phase != 1` and then returns `level()` whatever its phase is. `newGame` and `continueAt` both end in `play`, and tests use the returned level straight away, for example reading its `levelClock`. A level stuck behind its curtain, or a menu that never opens, therefore shows up later as a puzzling assertion failure or as a test that passes against the wrong state. The helpers promise a state that they never confirm.

I want each helper to check its own goal once the loop is over and throw an `IllegalStateException` if the goal is not met. That exception type is already what `get` and `set` throw when field access is refused, so it fits the file. The loop bounds themselves are fine; making them larger would only slow down a failure. Retrying inside the helper would hide a real fault in the game. The message should say which state was missed and after how many ticks. For `play` it should also give the phase the level was left in, since that number tells at once whether the curtain never finished or the level never started.

Take the case where the level stays in phase 0 for 200 ticks. Today `play` returns that level, and the caller goes on to tick and read clocks on a level that is not running. After the change, the caller gets "level not in play after 200 ticks, phase 0". When the level reaches phase 1 after, say, 30 ticks, the loop stops early, the check passes, and the same object comes back as before. So every caller that works today sees no difference.

In `toMenu` the check has to come before the trailing `tick(2)`. Those ticks open the list view and must only run once the menu is really the scene. The comparison reuses `scene() != menu()` exactly as the loop condition does, so both agree on what reaching the menu means.

@@ -68,6 +68,9 @@
 			}
 			tick(1);
 		}
+		if (scene() != menu()) {
+			throw new IllegalStateException("main menu not reached after 2000 ticks");
+		}
 		tick(2);
 	}
 
@@ -124,11 +127,16 @@
 		return saved;
 	}
 
+	/** Ticks until the level is in play, failing if it does not get there. */
 	public static LevelScene play() {
 		for (int i = 0; i < 200 && level().phase != 1; i++) {
 			tick(1);
 		}
-		return level();
+		LevelScene level = level();
+		if (level.phase != 1) {
+			throw new IllegalStateException("level not in play after 200 ticks, phase " + level.phase);
+		}
+		return level;
 	}
 
 	public static int num(Object owner, String name) {
